The API client can only send GET requests: the query parameters and headers are the only way to hand anything to the server. Endpoints that expect a JSON body, such as submitting data rather than fetching a list, can't be called through it. Screens then have to build their own OkHttp requests and handle responses, error codes and the main-thread hop themselves.

Callers should be able to send an object as a JSON body by POST. They should pass the same query parameters and headers as today and get the answer back the same way as a GET. Existing GET calls must behave exactly as now.

Today the class offers a single request method, `get`. It does two jobs in one body. First it turns the url and the `params` map into an `HttpUrl` with query parameters and copies the optional `headers` onto a `Request.Builder`. Then it enqueues the call on the given `OkHttpClient` with an anonymous `Callback`. That callback posts every outcome to `mainHandler`. A transport failure becomes `onFailure(-1, message)`. A non-successful status becomes `onFailure(code, reason)`. A successful body goes through `gson.fromJson` into `type` and reaches `onSuccess`. If that parsing throws a `RuntimeException`, the caller gets `onFailure(code, message)`. The class comment describes exactly this: GET requests whose JSON answer Gson reads.

The gap is that nothing can carry a request body. The builder is always finished with `build()` and no method, so OkHttp sends a GET. A screen that has to post data has no way to reuse this handling. It would have to copy the URL building, the header loop and the whole callback, including the rule that a status outside 2xx becomes a failure with the status code. A second copy of that logic would drift from the first.

I want a `post` method next to `get`, with the same shape: client, url, params, headers (which may be null), result class and callback. It takes one extra argument, the payload object. The class already holds a shared `Gson`, so the payload is serialised with `gson.toJson` and sent as a `RequestBody` typed `application/json; charset=utf-8`. That media type goes into a static `JSON` field next to `gson` and `mainHandler`, so the parse happens once. Reading the answer stays with Gson and `type`, the same as for GET.

To avoid the copy, I split the existing body into two private helpers. `newRequest` takes url, params and headers and returns the `Request.Builder`. That is the same loop over `params.entrySet()` and the same null check on `headers`, now ending in `return request`. `enqueue` takes a finished `Request` plus `type` and `callback` and holds the anonymous `Callback` unchanged. `get` becomes one line: `enqueue(client, newRequest(url, params, headers).build(), type, callback)`. `post` does the same with `.post(body)` before `build()`. The failure paths, the `-1` code for transport errors and the main-thread delivery are therefore shared, not repeated.

I considered other approaches. One is to give `get` an optional body argument, but a GET with a body is rejected by OkHttp's builder. It would also change the signature that existing callers compile against. Another is a general `request(method, …)` entry point, but it asks every caller to pass a method string and handle the no-body cases. The only need in sight is a JSON POST. Two named methods read better at the call site and leave `get` untouched. The signature of `get` keeps its `Class<?> type` and the `Map` parameters. The Kotlin caller that passes `ApiClient.client`, a map, `null` headers and `GameList::class.java` compiles and behaves as before.

The imports need `MediaType` and `RequestBody` from okhttp3. I use `MediaType.parse` and `RequestBody.create(MediaType, String)`, both callable from Java across the OkHttp versions that have `HttpUrl.get(String)`. Because the media type names utf-8, the string body is encoded as UTF-8, which matches what Gson produces. The class comment changes from describing GET requests alone to GET and JSON POST requests.

There are some edge cases. A null payload goes through `gson.toJson(null)`, which yields the text `null`. The server then receives the JSON literal null, not an empty body, and the method comment says so. Serialisation happens on the caller's thread before the call is enqueued. If Gson cannot write the payload, the exception reaches the caller directly instead of the callback. That matches how `get` behaves today when the url is malformed: `HttpUrl.get` throws in the calling thread as well. `params` is still required to be non-null for both methods, exactly as the loop demands now.

The interceptors are probably unaffected. `HeaderInterceptor` only sets `Accept` and does not touch `Content-Type`, which comes from the body. `CommonInterceptor` rebuilds the request with `newBuilder().url(...)`, and that should keep the method and body, so a POST still gets the `locale` parameter. This is worth confirming in a test rather than assuming.

Two examples show the before and after. A call to `get` with a url u, params {"page" = "2"} and null headers sends GET u?page=2 today. After the split it sends the same request, because `newRequest` runs the same loop and `enqueue` the same callback. A call to `post` with url u, empty params, null headers and a payload map {"score" = 10} does not exist today. With the new method it sends POST u with the body {"score":10} and content type application/json; charset=utf-8. A 200 answer is parsed into the given class and delivered through `onSuccess` on the main thread. A 400 answer arrives as `onFailure(400, reason)`, just as it would for a GET.

A test against a mock web server should check several things. `get` still issues a GET without a body and with the query parameters in order. `post` issues a POST whose body equals `gson.toJson(payload)` and whose content type is JSON. Headers passed in reach the server for both methods. A null payload sends the text null. A non-2xx answer to a POST reaches `onFailure` with the status code. A malformed JSON answer to a POST reaches `onFailure` through the `RuntimeException` branch, as it does for GET today.

@@ -13,14 +13,16 @@
 import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 /**
  * Calls the app's server API: one shared client, which its first caller builds under lock, and
- * GET requests whose JSON answer Gson reads into the caller's class.
+ * GET and JSON POST requests whose JSON answer Gson reads into the caller's class.
  */
 public final class ApiClient {
 
@@ -31,6 +33,11 @@
     static final Gson gson = new Gson();
 
     static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The content type of the bodies that post sends.
+     */
+    static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
      * Asks for JSON on every call.
@@ -60,6 +67,24 @@
      */
     public static void get(OkHttpClient client, String url, Map<String, String> params, Map<String, String> headers,
                            final Class<?> type, final ApiCallback callback) {
+        enqueue(client, newRequest(url, params, headers).build(), type, callback);
+    }
+
+    /**
+     * POSTs payload, written as JSON by Gson, to url with params as its query and headers (may be
+     * null) added; the callback gets the answer read into type, or the failure, on the main thread.
+     * A null payload is sent as the JSON literal null.
+     */
+    public static void post(OkHttpClient client, String url, Map<String, String> params, Map<String, String> headers,
+                            Object payload, final Class<?> type, final ApiCallback callback) {
+        RequestBody body = RequestBody.create(JSON, gson.toJson(payload));
+        enqueue(client, newRequest(url, params, headers).post(body).build(), type, callback);
+    }
+
+    /**
+     * Starts a request for url with params as its query and headers (may be null) set.
+     */
+    private static Request.Builder newRequest(String url, Map<String, String> params, Map<String, String> headers) {
         HttpUrl.Builder query = HttpUrl.get(url).newBuilder();
         for (Map.Entry<String, String> param : params.entrySet()) {
             query.addQueryParameter(param.getKey(), param.getValue());
@@ -70,7 +95,15 @@
                 request.header(header.getKey(), header.getValue());
             }
         }
-        client.newCall(request.build()).enqueue(new Callback() {
+        return request;
+    }
+
+    /**
+     * Sends request; the callback gets the answer read into type, or the failure, on the main thread.
+     */
+    private static void enqueue(OkHttpClient client, Request request, final Class<?> type,
+                                final ApiCallback callback) {
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 mainHandler.post(() -> callback.onFailure(-1, e.getMessage()));
